A state object built in code cannot carry the project or the publish server it links. The two columns have getters, but only the package-level constructor that copies from an entity ever fills them. No public constructor or setter does. Code that builds a state by hand therefore always holds null for both.

Callers also have no way to read or write a field by its attribute name, such as "projectId", with a clear error for an unknown name or a value of the wrong type. Both gaps make it awkward to prepare a complete state for a new row.

The state class is the parameter object for BHProjectToPublishServer. It holds five columns: id, projectId, publishServerId, relPathOnServer and modificationDate. It also holds three flags about how updates treat nulls and default values.

Id, relPathOnServer and modificationDate each have a getter and a setter. ProjectId and publishServerId only have getters. The three public constructors take no fields, three fields or two fields, and each assigns null to m_projectId and m_publishServerId. The comment in the required-fields constructor says so outright: only the package-level constructor that copies from an entity fills these two values.

That leaves a gap. A state made with new can never carry the two foreign keys, because nothing public writes them. The only way to get a state that holds them is to read one from an existing entity through getState. That is no help when the row does not exist yet.

The home's create path reads id and modificationDate from the state it receives, and it copies relPathOnServer into a temporary state. Whether it also forwards projectId and publishServerId has still to be checked. Most likely it does not today, since a hand-built state could never hold them. Even so, the state object itself is the first thing that has to be able to carry them, and that is the job here.

The smallest fix is two setters that match the existing setId and setRelPathOnServer pattern: assign the value, return nothing, validate nothing. Null clears the field, as it does for the other setters.

I also want a fourth public constructor that takes all five fields, in column order. Then a caller can build a complete state in one expression. Its signature of Integer, Integer, Integer, String, Date cannot clash with the three-argument or two-argument constructors, so existing calls resolve exactly as before. It resets the flags the same way the others do: ignoreNulls false, m_useDefaultValue 0, no map.

The second part of the need is access by name. The class already keys its per-attribute default-value flags by a string name in setUseDefaultValue(String, int). There is no matching way to reach the field values themselves by name.

I am adding five public string constants for the attribute names ("id", "projectId", "publishServerId", "relPathOnServer", "modificationDate") and a private table of them in column order. Three methods use them. A static getAttributeNames returns a clone of the table, so callers cannot change the shared array. getAttribute(String) returns the field for a known name. setAttribute(String, Object) writes it. A null name throws IllegalArgumentException("attrName is null"), the same wording the default-value methods use. An unknown name throws IllegalArgumentException("Unknown attribute: " + the name).

For setAttribute, a small private helper checks the value against the field's class with Class.isInstance. Null always passes and clears the field. Anything else must be an Integer for the three Integer columns, a String for relPathOnServer, or a java.util.Date (including subclasses) for modificationDate. Otherwise it throws IllegalArgumentException naming the attribute and the expected class.

I considered changing setUseDefaultValue(String, int) so that it only accepts these five names. That would make a silent typo an error. But callers may already pass names in some other form that the persistence layer reads back. Tightening it could turn a working call into an exception. The per-attribute flag methods therefore stay exactly as they are.

Nothing else moves. equals and hashCode already cover m_projectId and m_publishServerId, because the entity-copy constructor could always set them. Values written through the new setters or through setAttribute take part in comparison and hashing automatically.

Here is an example with values. A default-built state has everything null, ignoreNulls false and flag 0, so its hashCode is 1. Today there is no way to give it a projectId. With the change, setProjectId(new Integer(7)), or setAttribute("projectId", new Integer(7)), stores 7. getProjectId() and getAttribute("projectId") then both return 7, and hashCode becomes 1 ^ 7 = 6.

A second example: setAttribute("projectId", "7") throws "Value for attribute projectId must be java.lang.Integer" and leaves the field untouched. getAttribute("relpathonserver") throws "Unknown attribute: relpathonserver", because the names are matched exactly, including case.

Clone needs no work: the new fields are value references, and the shallow copy already shares them, as it shares the Date. The static constants and the name table do not affect serialization, since static fields are not written.

Two comments have to change because they would become false. The note in the required-fields constructor says no setter exists for the two ids. The file-level summary says the public constructors set none, three or two of the fields.

A test should pin down several things. The five-argument constructor fills all fields and leaves the flags at their defaults. The new setters round-trip values and accept null. getAttribute and setAttribute agree with the typed accessors for every name in getAttributeNames. Wrong types and unknown names throw IllegalArgumentException without changing any field. Mutating the array returned by getAttributeNames does not affect a later call. Finally, two states that differ only in projectId are unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object that carries the five column values of a BHProjectToPublishServer, plus
  * three flags: whether nulls are ignored, an object-wide default-value flag and per-attribute
- * default-value flags. The public constructors set none, three or two of the fields and leave the
- * rest null. A package-level constructor copies all five from a BHProjectToPublishServerImpl.
+ * default-value flags. The public constructors set none, three, two or all five of the fields and
+ * leave the rest null. Every field has a setter, and each can also be read or written by its
+ * attribute name. A package-level constructor copies all five from a BHProjectToPublishServerImpl.
  * getStateCollection turns a collection of entities into a list of states by calling each entity's
  * getState(int). equals and hashCode cover every field including the flags, so two states with the
  * same data but different flags are unequal.
@@ -44,6 +45,33 @@
     protected HashMap m_useDefaultValueMap;
 
     // -------------------------------------------------------------------------
+    // Attribute names
+    // -------------------------------------------------------------------------
+
+    /** name of the Id attribute */
+    public static final String ATTR_ID = "id";
+
+    /** name of the ProjectId attribute */
+    public static final String ATTR_PROJECT_ID = "projectId";
+
+    /** name of the PublishServerId attribute */
+    public static final String ATTR_PUBLISH_SERVER_ID = "publishServerId";
+
+    /** name of the RelPathOnServer attribute */
+    public static final String ATTR_REL_PATH_ON_SERVER = "relPathOnServer";
+
+    /** name of the ModificationDate attribute */
+    public static final String ATTR_MODIFICATION_DATE = "modificationDate";
+
+    /** all attribute names, in column order */
+    private static final String[] ATTRIBUTE_NAMES = new String[] {
+        ATTR_ID,
+        ATTR_PROJECT_ID,
+        ATTR_PUBLISH_SERVER_ID,
+        ATTR_REL_PATH_ON_SERVER,
+        ATTR_MODIFICATION_DATE };
+
+    // -------------------------------------------------------------------------
     // Attributes
     // -------------------------------------------------------------------------  
 
@@ -108,8 +136,8 @@
         m_useDefaultValueMap = null;
 
         m_id = id;
-        // There is no setter for projectId or publishServerId, so among the constructors only the
-        // one that copies from an entity fills them.
+        // projectId and publishServerId are not required here; set them afterwards or use the
+        // constructor with all fields.
         m_projectId = null;
         m_publishServerId = null;
         m_relPathOnServer = relPathOnServer;
@@ -118,6 +146,28 @@
     }
 
     /**
+     * Constructor with all fields
+     */
+    public BHProjectToPublishServerState(
+        Integer id,
+        Integer projectId,
+        Integer publishServerId,
+        String relPathOnServer,
+        java.util.Date modificationDate)
+    {
+        m_ignoreNulls = false;
+        m_useDefaultValue = 0;
+        m_useDefaultValueMap = null;
+
+        m_id = id;
+        m_projectId = projectId;
+        m_publishServerId = publishServerId;
+        m_relPathOnServer = relPathOnServer;
+        m_modificationDate = modificationDate;
+
+    }
+
+    /**
      * Constructor with IDs
      */
     public BHProjectToPublishServerState(
@@ -159,10 +209,22 @@
     
     }
 
+    public void setProjectId(Integer val)
+    {
+        m_projectId = val;
+
+    }
+
     public Integer getPublishServerId()
     {
         return m_publishServerId;
     
+    }
+
+    public void setPublishServerId(Integer val)
+    {
+        m_publishServerId = val;
+
     }
 
     public String getRelPathOnServer()
@@ -301,6 +363,119 @@
     public int getUseDefaultValue()
     {
         return m_useDefaultValue;
+
+    }
+
+    // -------------------------------------------------------------------------
+    // Attribute access by name
+    // -------------------------------------------------------------------------
+
+    /**
+     * Return the names accepted by getAttribute and setAttribute, in column order.
+     */
+    public static String[] getAttributeNames()
+    {
+        // A copy is returned so callers cannot change the shared table.
+        return (String[]) ATTRIBUTE_NAMES.clone();
+
+    }
+
+    /**
+     * get the value of an attribute by name
+     */
+    public Object getAttribute(String attrName)
+    {
+        if (attrName == null)
+        {
+            throw new IllegalArgumentException("attrName is null");
+
+        }
+
+        if (ATTR_ID.equals(attrName))
+        {
+            return m_id;
+        }
+
+        if (ATTR_PROJECT_ID.equals(attrName))
+        {
+            return m_projectId;
+        }
+
+        if (ATTR_PUBLISH_SERVER_ID.equals(attrName))
+        {
+            return m_publishServerId;
+        }
+
+        if (ATTR_REL_PATH_ON_SERVER.equals(attrName))
+        {
+            return m_relPathOnServer;
+        }
+
+        if (ATTR_MODIFICATION_DATE.equals(attrName))
+        {
+            return m_modificationDate;
+        }
+
+        throw new IllegalArgumentException("Unknown attribute: " + attrName);
+
+    }
+
+    /**
+     * set the value of an attribute by name
+     */
+    public void setAttribute(String attrName, Object val)
+    {
+        if (attrName == null)
+        {
+            throw new IllegalArgumentException("attrName is null");
+
+        }
+
+        // A null value clears the attribute; any other value must have the attribute's type.
+        // The field is only assigned after the type check passes.
+        if (ATTR_ID.equals(attrName))
+        {
+            checkAttributeType(attrName, val, Integer.class);
+            m_id = (Integer) val;
+        }
+        else if (ATTR_PROJECT_ID.equals(attrName))
+        {
+            checkAttributeType(attrName, val, Integer.class);
+            m_projectId = (Integer) val;
+        }
+        else if (ATTR_PUBLISH_SERVER_ID.equals(attrName))
+        {
+            checkAttributeType(attrName, val, Integer.class);
+            m_publishServerId = (Integer) val;
+        }
+        else if (ATTR_REL_PATH_ON_SERVER.equals(attrName))
+        {
+            checkAttributeType(attrName, val, String.class);
+            m_relPathOnServer = (String) val;
+        }
+        else if (ATTR_MODIFICATION_DATE.equals(attrName))
+        {
+            checkAttributeType(attrName, val, Date.class);
+            m_modificationDate = (Date) val;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + attrName);
+
+        }
+
+    }
+
+    /**
+     * check that a non-null value has the type of the named attribute
+     */
+    private static void checkAttributeType(String attrName, Object val, Class type)
+    {
+        if ((val != null) && !type.isInstance(val))
+        {
+            throw new IllegalArgumentException("Value for attribute " + attrName + " must be " + type.getName());
+
+        }
 
     }
 
